SessionData is documented as an immutable value, but its events list is not. The constructor keeps whatever list it is handed, so a caller who changes that list later silently changes the session, its equality and its hash. toBuilder also passes the very same list to the builder. In addition, recording an event or closing a session means rebuilding all twelve fields by hand.

Wanted:
- A session should own a fixed snapshot of its events.
- A builder made from a session should not be able to reach back into it.
- Callers should be able to get a new session with one more event, or ended at a given time, while the original stays untouched.

The constructor assigns `this.events = events`, so the session holds a reference to a list owned by someone else. The field is final, but that only fixes the reference, not the contents. Suppose a caller builds a session from an `ArrayList` holding one event `a` and then adds `b` to that same list. The session now reports two events. Its `hashCode` changes, because the second-to-last mixing step XORs in `list.hashCode()`. It also stops being equal to a copy taken before the change. A session used as a map key or kept in a set would get lost that way. The header comment promises an immutable value type, and the events list is the one field that breaks that promise.

`toBuilder` makes the sharing worse. Its comment says the builder receives the same references, including the events list. Anything the builder does to its events in place therefore lands in the session it was made from. The builder is meant as a way to derive a changed copy, so the original has to stay out of reach.

The fix for ownership belongs in the constructor. It will store `Collections.unmodifiableList(new ArrayList(events))`, and keep `null` when `null` is passed, because the header comment allows the other object fields to be null and `equals` and `hashCode` already treat a null list specially. The `ArrayList` copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing the snapshot through the public `events` field. Wrapping alone would not be enough, since the wrapper is a live view of the list behind it.

I also considered leaving the constructor alone and copying only in the new helper methods. That would leave the main hole open: every path that builds a session, the builder included, goes through this constructor. Copying there covers all of them at once.

For `toBuilder` I give the builder `new ArrayList(this.events)` instead of the unmodifiable snapshot, and null stays null. Handing over the unmodifiable list would be the smaller change. But whatever the builder does with its events in place would then fail with an `UnsupportedOperationException` it does not fail with today, and I would rather not take that risk. A fresh mutable copy keeps the builder able to do what it does now, and it can no longer reach back into the session. The builder still starts out equal to the session, because `List.equals` compares elements in order whatever the implementation. The comment on `toBuilder` has to change, since the claim that the events reference is shared becomes false.

`equals`, `hashCode` and `toString` need no change:
- The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to its backing copy.
- A session holding `[a]` compares equal to one built from any other list holding `[a]`.
- The hash of `[a]` is the same whatever list type holds it.
- `toString` still prints `events=[a]`.

The encoder registered for `SessionData` probably only reads the field, so an unmodifiable list should be invisible to it. That is worth confirming against the encoder when testing.

The second half of the request is deriving new sessions. There are two common moves on a session: add an event, and close it, with or without a crash. Today both mean copying ten or eleven untouched fields into the twelve-argument constructor or going through the builder, which is easy to get wrong with this many positional parameters.

`withEvent(Object event)` copies the current events into a new `ArrayList`, appends the event and passes the result to the constructor, which snapshots it again. The second copy costs one more array copy on a list that is normally short. I accept that rather than adding a second, non-copying constructor that would need its own care. A null events list is treated as empty, so the result holds just the new event. A null event is rejected with an `IllegalArgumentException`, because an encoder walking the list would probably not expect a null element. The type is raw `Object` because the field is a raw `List`, and I keep to that instead of inventing an element type.

`withEnd(long endedAt, boolean crashed)` returns a session with `endedAt` boxed and set. It rejects an end earlier than `startedAt`, on the assumption that both fields use the same unit, which their names suggest. An end equal to the start is allowed. `crashed` is combined as `this.crashed || crashed`, so a session that has already been marked crashed cannot be un-crashed by a later plain close. Ending a session that already has an end moves the end to the new time. I document that instead of forbidding it, so a corrected end time can still be recorded.

Two small queries come with these methods. `isEnded()` is true when `endedAt` is non-null, which matches the field comment saying a session with no end holds null. `getEventCount()` counts a null list as zero. Both save callers from repeating null checks on public fields.

Two examples:
- Start from events `[a]`, `startedAt` 40 and `endedAt` null. Today, adding `b` to the original list makes `session.events` hold `[a, b]`. With the change it stays `[a]`, and `getEventCount()` returns 1. `withEvent(c)` gives a session holding `[a, c]`, and the original still holds `[a]`.
- `withEnd(100L, false)` on that session gives `endedAt` 100 with `crashed` false, and `isEnded()` turns true on the new session only. `withEnd(30L, true)` throws `IllegalArgumentException`, because 30 is less than 40.

One visible change for callers: `session.events.add(...)` now throws `UnsupportedOperationException` where today it silently changes the session. That is the whole point, but any code that relied on it has to switch to `withEvent` or the builder. I also update the header comment and the field's comment so they describe the snapshot.

Tests should pin down the following:
- Changing the list passed to the constructor afterwards leaves `events`, `equals` and `hashCode` unchanged.
- Writing through `session.events` throws.
- A builder from `toBuilder` starts equal to its session, and changing its events does not touch the session.
- `withEvent` appends in order, works from a null list, rejects null and leaves the receiver as it was.
- `withEnd` rejects an end before the start, accepts an end equal to the start and keeps `crashed` true once set.
- A null events list still round-trips as null, and `getEventCount()` returns 0 for it.

@@ -2,12 +2,16 @@
  * Immutable value type for a Crashlytics session with twelve fields, value equality, a matching
  * hash and a builder copy. equals and hashCode cover the same twelve fields, so any field that is
  * added must go into both, and into toBuilder and toString as well. generator, identifier and app
- * are dereferenced directly and must be non-null; the other object fields may be null.
+ * are dereferenced directly and must be non-null; the other object fields may be null. The events
+ * list is copied on construction and cannot be changed through the session; sessions with more
+ * events or an end time are derived as new instances.
  */
 package unnamed;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionData extends CrashlyticsReport.Session {
@@ -35,6 +39,10 @@
 
     public final SessionDevice device;
 
+    /**
+     * Unmodifiable snapshot of the events passed in, or null when the session carries no event
+     * list. Later changes to the caller's list do not reach this session.
+     */
     public final List events;
 
     public final int generatorType;
@@ -52,14 +60,17 @@
         this.user = user;
         this.os = os;
         this.device = device;
-        this.events = events;
+        // Snapshot the events so that the caller's list can change afterwards without changing
+        // this session, its equality or its hash.
+        this.events = events == null ? null : Collections.unmodifiableList(new ArrayList(events));
         this.generatorType = generatorType;
     }
 
     @Override
     public final SessionDataBuilder toBuilder() {
-        // The builder receives the same references, including the events list, so it starts out
-        // equal to this session.
+        // The builder receives the same references except for events, which it gets as a fresh
+        // mutable copy. It starts out equal to this session, and changes made through it never
+        // reach this one.
         SessionDataBuilder sessionDataBuilder = new SessionDataBuilder();
         sessionDataBuilder.generator = this.generator;
         sessionDataBuilder.identifier = this.identifier;
@@ -71,9 +82,54 @@
         sessionDataBuilder.user = this.user;
         sessionDataBuilder.os = this.os;
         sessionDataBuilder.device = this.device;
-        sessionDataBuilder.events = this.events;
+        sessionDataBuilder.events = this.events == null ? null : new ArrayList(this.events);
         sessionDataBuilder.generatorType = this.generatorType;
         return sessionDataBuilder;
+    }
+
+    /**
+     * Whether the session has been given an end time.
+     */
+    public final boolean isEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * Number of events in the session; a null event list counts as none.
+     */
+    public final int getEventCount() {
+        List list = this.events;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new session that holds this session's events followed by event. This session is
+     * left as it is. A null event list is treated as empty, so the result holds just event.
+     */
+    public final SessionData withEvent(Object event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        List list = this.events;
+        List newEvents = list == null ? new ArrayList() : new ArrayList(list);
+        newEvents.add(event);
+        return new SessionData(this.generator, this.identifier, this.appQualitySessionId, this.startedAt,
+                        this.endedAt, this.crashed, this.app, this.user, this.os, this.device, newEvents,
+                        this.generatorType);
+    }
+
+    /**
+     * Returns a new session ended at endedAt, which must not be earlier than startedAt. A session
+     * that has already crashed stays crashed whatever is passed. Ending a session that already has
+     * an end time moves the end to the new time. This session is left as it is.
+     */
+    public final SessionData withEnd(long endedAt, boolean crashed) {
+        if (endedAt < this.startedAt) {
+            throw new IllegalArgumentException("endedAt must not be earlier than startedAt");
+        }
+        return new SessionData(this.generator, this.identifier, this.appQualitySessionId, this.startedAt,
+                        Long.valueOf(endedAt), this.crashed || crashed, this.app, this.user, this.os,
+                        this.device, this.events, this.generatorType);
     }
 
     public final boolean equals(Object obj) {
